On Android 12 and later, an app without the exact-alarm permission cannot schedule these timers: scheduling throws and the timer is left stuck, so no later schedule succeeds. Timers should still fire in that case, at an inexact time, instead of failing.

Right now `schedule()` clears `ready`, registers the receiver, builds the one-shot `PendingIntent` and then calls `alarmManager.setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent)` unconditionally. From Android 12 (API level S) exact alarms need a permission the user can withhold or revoke. Without it the platform throws `SecurityException`. That exception escapes `schedule()` after `ready` is already false and the receiver is registered. Every later `schedule()` then hits the "not ready" branch and returns false, and the receiver stays registered until someone calls `cancel()`.

The timer only needs a wake-up somewhere near the deadline, so an inexact alarm is an acceptable substitute. I am adding a private helper that picks the call. On API S and above, when `canScheduleExactAlarms()` reports false, it uses `setAndAllowWhileIdle` with the same type, trigger time and intent. Otherwise it tries the exact call, and if that throws `SecurityException` it falls back the same way. The catch covers the race where the permission is revoked between the check and the call. I considered a constructor flag that lets callers opt into inexact alarms. That would still leave the default path crashing and would change the public constructors, so the automatic fallback is the smaller and more useful change. I add no new log text, because the file's log strings come from encoded literals I should not invent.

Both methods already exist on API 23, and the file already relies on `setExactAndAllowWhileIdle`. Only `canScheduleExactAlarms` needs the S version guard. `cancel()` still works because the fallback uses the same `pendingIntent`. When the permission is granted, or on older releases, behaviour is identical to today. A test should pin down three cases: on API 31+ with the permission denied, `schedule()` returns true and registers an inexact alarm; when the exact call throws, the fallback runs; with the permission, the exact alarm is used.

Take `delayMillis` = 60000 and a current time t. With the permission, both old and new code set an exact alarm at t + 60000. Without it, the old code throws and leaves `ready` false. The new code sets an inexact alarm at about t + 60000, and `schedule()` returns true.

@@ -69,6 +69,19 @@
         }
     }
 
+    private void setAlarm(long triggerAtMillis) {
+        // Fall back to an inexact alarm when exact alarms are not permitted
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            alarmManager.setAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
+        }
+    }
+
     public boolean schedule() {
         String tag = StringDecoder._se_v1("").intern();
         // Only one pending alarm at a time
@@ -90,7 +103,7 @@
         timestamp = String.valueOf(System.currentTimeMillis());
         Intent intent = new Intent(action);
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
+        setAlarm(System.currentTimeMillis() + delayMillis);
 
 
         String msg = StringDecoder._se_v1("").intern() + timestamp;
